When Google sign-in fails because the device has no usable Google account or credential, the game is told the user cancelled. It cannot tell a real dismissal from "nothing to sign in with", so it cannot steer the player to adding an account or another sign-in path. That case should get its own result status, while every other failure keeps reporting as it does today.

Today the credential callback's onError ignores its exception entirely. As long as the generation still matches, it writes {"status":"cancelled"} through setGoogleResult. The comment there states this on purpose: every get failure, including user dismissal, counts as cancelled. That keeps the protocol to the game small, but it merges two very different outcomes. A player who closes the sheet has made a choice, and the game should stay quiet. A device where Credential Manager finds no Google credential gives the player nothing to choose from. If the game only sees "cancelled" it will probably just let the player tap the button again, which fails the same way each time.

The library already marks this case with its own exception type, NoCredentialException, a subclass of GetCredentialException in androidx.credentials.exceptions. The file imports from that package already. So the callback can check the exception with instanceof and write {"status":"no_credential"} in that one case. Every other subclass, including the cancellation exception from a dismissal, keeps producing {"status":"cancelled"}. I considered matching on the exception's type string instead, but instanceof is more direct and doesn't tie the plugin to a string constant. I also considered mapping all non-dismissal failures to "error". That would quietly change what the game sees for every other failure, and "error" already has a narrower meaning in this file: a returned credential that isn't a usable Google ID token, or a failure while building or launching the request. So the change stays limited to the one new status.

The generation guard stays the same, just written as an early return before the branch. setGoogleResult still gates on ageAllowed and the current generation, so a late NoCredentialException from a cancelled or superseded request is still dropped. The path where the app is in the background before the UI-thread task runs still reports cancelled, because no credential lookup has happened by then. takeGoogleResult needs no change: it hands back whatever string is pending and drops the cancellation signal once a non-empty value is taken. The exception parameter gets a real name now that it is read. The comment above the branch is rewritten so it no longer claims that every failure is cancelled. The only new import is NoCredentialException.

Example: a request whose lookup fails with NoCredentialException yields {"status":"cancelled"} from takeGoogleResult today and {"status":"no_credential"} after the change. A request the user dismisses, which arrives as GetCredentialCancellationException, yields {"status":"cancelled"} both before and after. The GDScript side probably switches on the status field, so an unknown status value should fall through harmlessly until it adds a branch for it. That still has to be checked there.

A test should drive the callback with a NoCredentialException and assert the exact no_credential string. It should drive it again with a dismissal or another failure and assert cancelled. It should also confirm that a NoCredentialException arriving after cancelGoogle leaves takeGoogleResult returning "". The diagnostics counters are untouched, so the existing diagnostics assertion keeps passing.

@@ -20,6 +20,7 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
@@ -156,10 +157,15 @@
                                 }
                             }
                             @Override
-                            public void onError(GetCredentialException ignored) {
-                                // Every get failure, including user dismissal, is reported as
+                            public void onError(GetCredentialException error) {
+                                // A lookup that finds no usable Google credential reports
+                                // no_credential, so the game can offer another way in; every
+                                // other get failure, including user dismissal, is reported as
                                 // cancelled rather than error.
-                                if (googleGeneration.get() == generation)
+                                if (googleGeneration.get() != generation) return;
+                                if (error instanceof NoCredentialException)
+                                    setGoogleResult(generation, "{\"status\":\"no_credential\"}");
+                                else
                                     setGoogleResult(generation, "{\"status\":\"cancelled\"}");
                             }
                         });
